After a hard commit, the listener waits for every notified workspace core to register its new searcher, and that wait has no limit. One core that warms slowly or gets stuck therefore holds up the commit for as long as it takes.

Let administrators cap the total wait per commit with an optional listener argument, `maxNotifyWaitMillis`. Every listed workspace core must still be asked to reopen, and a core that outlasts the cap should be logged as a warning, not reported as reopened. An unusable value should produce a warning and be ignored. Without the argument, waiting stays unlimited.

The need comes from a single call. Once a notified core has been asked for a new searcher, `notifyWorkspaces` calls `future[0].get()` with no arguments, and that form of `get` returns only when the registration finishes, fails, or the thread is interrupted. `postCommit` calls `notifyWorkspaces(iCore)` directly, so the thread delivering the commit event sits there for the whole of that time.

Waiting is a deliberate choice here, and I want to keep it. The comment above the call says that it makes the reopen synchronous so that the timings cover warming and registration. What is missing is a way for an administrator to say how much of that waiting is acceptable. A warm-up that takes minutes, or one that never ends, is passed on to the committing core in full.

The natural place for such a setting is the listener's own configuration. `init` already receives a `NamedList` and keeps it in `iArguments`, so an optional argument there needs no new mechanism. The other candidate is a core property next to `notifyOnChange`, but that property says which cores to notify, while this setting is about how the listener behaves. I prefer to keep the two apart and read the limit once, when the listener is initialised.

The next question is whether the limit applies to each core or to the commit as a whole. A limit per core is slightly simpler, since it only needs a fixed number passed to `get`. But the cores are handled one after another, so the worst case would then grow with the length of the list, and an administrator would have to redo the sum whenever a core is added. What matters to the committing side is the total, so I make it one allowance per commit.

To do that I take a `System.nanoTime()` reading beside the existing `start` date, and before each wait I subtract the time already used from the limit. I do not reuse `start` for this, because it is wall-clock time: if the system clock is set back during a long warm-up, the allowance would silently stretch. That is tolerable for a trace message but not for something that is meant to be a bound.

Take two workspace cores and a limit of 30000, where the first registers its searcher 20 seconds after being asked and the second needs 15. Under the present code the first `get()` returns at about 20 seconds and the second at about 35, so the commit is held for roughly 35 seconds. With the limit, the first wait still returns normally at 20 seconds, the second is given the remaining 10 or so, and it gives up at about 30 seconds with a warning that names the second core.

When the allowance is used up, the remaining cores must not be skipped. They still need a new searcher, since notifying them is the purpose of the listener, and only the waiting is optional. So the request for a searcher stays where it is, ahead of the wait, and the wait shrinks to zero. A timed `get` with zero returns at once if the registration is already done and otherwise throws `TimeoutException`, which is the behaviour I want. I clamp the remainder with `Math.max` so that the zero is explicit and no negative time is passed.

On a timeout I leave the future alone. Cancelling it might look tidy, but the future stands for the registration of the new searcher, and cancelling could leave the workspace core on its old view of the index. The listener merely stops watching, and the reopen goes on in the background. One consequence is that the next core may start opening its searcher while the previous one is still warming, so the Javadoc of `notifyWorkspaces`, which says that cores are handled one at a time, needs a sentence about that.

The timeout joins the failure handling that is already there. Interruption and execution failure both set `reopened` to false, and the comment states that such a core is not reported as reopened. A core that has not finished within the allowance belongs in the same group, so it sets the same flag and logs a warning. `e.getLocalizedMessage()` would be of little use here, because a `TimeoutException` from a future usually has no message, so I write a text with the core name and the configured limit.

Reading the value needs some care. An `<int>` element in the configuration probably arrives as an `Integer` and a `<str>` element as a `String`, and administrators use both forms. Parsing the trimmed string form as a `long` accepts either. `init` tolerates a null list today because it only stores it, so the reading step treats null the same as a missing argument.

For a value that makes no sense, such as "30s" or -5, I could throw from `init`. I decide against that: a mistyped wait limit is a poor reason to risk a core not loading, and today such an argument is accepted without complaint. A warning that quotes the value, followed by unlimited waiting, keeps the listener working and still tells the administrator that the setting has no effect. Zero is different. It is a legitimate choice meaning that the cores are asked to reopen and the commit moves on, although each core not yet finished then produces a warning.

Internally, no limit is represented by -1. That cannot clash with a configured value, because negative input is rejected before it reaches the field. In that state the code takes the branch with the plain `get()`, so a configuration without the argument waits exactly as it does now. For very large limits, `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, and subtracting elapsed time from the maximum `long` is safe.

There is one boundary worth being honest about. The allowance governs the wait on the future, not the `getSearcher` call that precedes it. Time spent inside that call counts against the allowance but cannot be cut short by it. The constant's description therefore speaks of waiting for registration and does not promise a hard ceiling on the commit. The comment in `postCommit` also needs a small correction, because a slow warm-up now shows in the elapsed time only up to the limit when one is set.

A test should use a future that never completes together with a small limit, and check that `postCommit` returns, that a warning names the core, and that a second listed workspace core is still asked for its searcher. Another should cover a future that is already complete with a limit of zero, which must count as reopened. For `init`, I would pin down an `Integer`, a string with surrounding spaces, "30s", -5, a missing argument and a null list, with the last four all leading to the unlimited wait.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +57,24 @@
 	private static final Logger SERVICELOGGER = LoggingHelper.getServiceLogger();
 
 	/**
+	 * The name of the optional listener argument that limits, in milliseconds, how long one commit
+	 * waits in total for the notified cores to register their new searchers, for example
+	 * {@code <int name="maxNotifyWaitMillis">30000</int>}. With 0 the cores are asked to reopen
+	 * and the commit does not wait. Without the argument the wait is unlimited.
+	 */
+	private static final String ARG_MAX_NOTIFY_WAIT = "maxNotifyWaitMillis";
+
+	/**
+	 * The value of the wait limit when none is configured.
+	 */
+	private static final long NO_WAIT_LIMIT = -1L;
+
+	/**
+	 * The total time in milliseconds that one commit may wait, or NO_WAIT_LIMIT.
+	 */
+	private long iMaxNotifyWait = NO_WAIT_LIMIT;
+
+	/**
 	 * The arguments.
 	 */
 	@SuppressWarnings("rawtypes")
@@ -86,6 +106,7 @@
 		}
 
 		iArguments = args;
+		iMaxNotifyWait = readMaxNotifyWait(args);
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -101,7 +122,8 @@
 		}
 
 		// The elapsed time covers the whole notification, including the wait on every reopened
-		// core, so a slow warm-up on a notified core shows up here.
+		// core, so a slow warm-up on a notified core shows up here, up to the wait limit when one
+		// is configured.
 		Long startTime = System.currentTimeMillis();
 		notifyWorkspaces(iCore);
 		if (ADMINLOGGER.isLoggable(Level.INFO)) {
@@ -151,9 +173,43 @@
 	}
 
 	/**
+	 * Reads the wait limit from the listener arguments. A value that is not a whole number, or is
+	 * negative, is reported as a warning and treated as if no limit was configured.
+	 *
+	 * @param args
+	 *            the listener arguments, may be null.
+	 * @return the limit in milliseconds, or NO_WAIT_LIMIT.
+	 */
+	@SuppressWarnings("rawtypes")
+	private long readMaxNotifyWait(NamedList args) {
+		final String METHODNAME = "readMaxNotifyWait(NamedList)";
+
+		Object value = args == null ? null : args.get(ARG_MAX_NOTIFY_WAIT);
+		if (value == null) {
+			return NO_WAIT_LIMIT;
+		}
+
+		// The string form covers numeric elements and text elements alike.
+		try {
+			long limit = Long.parseLong(value.toString().trim());
+			if (limit >= 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "Ignoring invalid value '" + value + "' of listener argument " + ARG_MAX_NOTIFY_WAIT + ", the wait is not limited");
+		}
+		return NO_WAIT_LIMIT;
+	}
+
+	/**
 	 * Reopens searchers on the configured workspace cores one at a time, in the order they are
 	 * listed. It returns early, without reading the property, when the committing core is itself a
-	 * workspace core.
+	 * workspace core. Once a configured wait limit is used up, the remaining cores are still asked
+	 * to reopen, but without waiting, so their searchers may then open at the same time.
 	 */
 	private void notifyWorkspaces(SolrCore commitCore) {
 		final String METHODNAME = "notifyWorkspaces(SolrCore)";
@@ -177,6 +233,9 @@
 		}
 
 		Date start = new Date();
+		// The wait limit is one allowance for all listed cores, so it is measured from here. The
+		// monotonic clock keeps it independent of changes to the system time.
+		final long waitStart = System.nanoTime();
 		// A comma-separated list of core names, for example "a_CatalogEntry_WCR, b". A missing or
 		// empty property leaves the loop below unrun, and only the total timing is logged.
 		String notifyCores = commitCore.getSolrConfig().getResourceLoader().getCoreProperties().getProperty("notifyOnChange");
@@ -236,15 +295,30 @@
 						}
 
 						// Waiting on the future makes the reopen synchronous, so the timings below
-						// cover warming and registration. Interruption and execution failures are
-						// logged as warnings, the core is not reported as reopened, and processing
-						// moves on to the next core. The interrupt flag is restored.
+						// cover warming and registration, unless a configured wait limit runs out
+						// first. Timeouts, interruption and execution failures are logged as
+						// warnings, the core is not reported as reopened, and processing moves on
+						// to the next core. The interrupt flag is restored.
 						boolean reopened = true;
 						// future[0] stays null when no registration was scheduled, and then
 						// nothing is awaited.
 						if (future != null && future[0] != null) {
 							try {
-								future[0].get();
+								if (iMaxNotifyWait == NO_WAIT_LIMIT) {
+									future[0].get();
+								} else {
+									// Earlier cores may have used up the allowance. A wait of zero
+									// still accepts a registration that is already complete.
+									long remaining = TimeUnit.MILLISECONDS.toNanos(iMaxNotifyWait) - (System.nanoTime() - waitStart);
+									future[0].get(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+								}
+							} catch (TimeoutException e) {
+								// The future is not cancelled, so the core still gets its new
+								// searcher once warming completes.
+								reopened = false;
+								if (LOGGER.isLoggable(Level.WARNING)) {
+									LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "Stopped waiting for the new searcher of core " + notifyCore.getName() + ", the limit of " + iMaxNotifyWait + " ms for this commit is used up");
+								}
 							} catch (InterruptedException e) {
 								reopened = false;
 								Thread.currentThread().interrupt();
